Returning to the read-later list from an article always puts the list back at the very top, so a user working through a long list of saved articles has to scroll down again after every article. The list should reopen where the user left it.

In onResume the activity reads the favorites again and hands the ListView a brand-new FavoriteAdapter. A fresh adapter makes the ListView start from position 0, and nothing in onPause records where the user was. So every trip to DetailActivity and back, and every other pause and resume, throws the scroll position away. Re-reading the list on resume is deliberate: it picks up articles removed from their page and keeps the click positions in step with what is shown. I want to keep that, not swap it for an adapter that is created once and only refreshed.

The plain fix is to note the first visible position and its pixel offset in onPause, while the old adapter is still attached. Then, in onResume, I restore them with setSelectionFromTop after setAdapter. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. I keep both values in two int fields next to datasource. They start at 0, so the first resume after onCreate behaves just as it does now. This only covers pause and resume within one instance. Rotation recreates the activity and still starts at the top, which is fine for a small step.

The awkward case is a list that has shrunk. If the user removes the last article on its page, the remembered position can be past the end. So I clamp it to the last index and drop the offset to 0, since the old offset belonged to another row. If the list is now empty I skip the restore entirely. If no child is laid out in onPause, getChildAt(0) is null and I treat the offset as 0. A test should cover a scroll followed by pause and resume. It should also cover a list that has lost its tail in between, and an empty list.

Take a list of 13 favorites where the user left row 12 at offset -30 and then removed that article. Today the list comes back at row 0. With the clamp, position 12 is not below the new size of 12, so the list shows row 11 at offset 0. Without any removal, the list comes back at row 12, offset -30.

@@ -34,6 +34,9 @@
 	 */
 	private int size;
 	UpdateDataSource datasource;
+	/** Scroll position saved in onPause and put back after the adapter is replaced in onResume. */
+	private int firstVisible;
+	private int firstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,25 @@
 		// Read again on each return, so an article removed from its page is gone.
 		favorites = datasource.get_favorite();
 		lv.setAdapter(new FavoriteAdapter(this, R.layout.adapter_favorite, favorites, size));
+		// The new adapter starts at the top; go back to where the list was left, clamped in
+		// case articles were removed in the meantime.
+		if (!favorites.isEmpty()) {
+			int position = firstVisible;
+			int top = firstTop;
+			if (position >= favorites.size()) {
+				position = favorites.size() - 1;
+				top = 0;
+			}
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
 		datasource.close();
 	}
 
